The search screen does not respond to what is in the search box. The clear button stays visible even when the box is empty. Deleting the query by hand leaves the old result section and count line on screen until the user taps something else.

The clear button should show only while there is text to clear. Owners should also be able to opt in to a reset: when the user empties the box, the screen goes back to hot searches and history, and the owner is told so it can drop its own search state.

Text the owner sets itself must never trigger this reset.

Today the view ties behaviour to the search box in one place only: the editor-action listener in initWidget. It posts a SearchEvent when the keyboard's search action fires on a non-empty box. Nothing watches the text as it changes. The clear ImageView gets the owner's click listener in registerClickListener and then keeps whatever visibility the layout gave it. So an empty box still offers a button that clears nothing.

Likewise, once showSearchData or showNoDataLayout has run, the result section, the count line and possibly the empty message stay up until the owner calls showTopInfoLayout. The owner has no cheap way to learn that the user has backspaced the query away, because the view exposes no hook for it.

The need comes straight from the structure of this class. It already owns searchEdit, clear, topInfoLayout and the three show methods. It is therefore the natural place to keep the screen in step with the box. Pushing this into the owner would mean handing out the EditText, or adding a getter for it, and then having every owner rebuild the same watcher. The view's job is exactly this kind of widget wiring.

I attach a TextWatcher to searchEdit at the end of initWidget. Only afterTextChanged does work; the other two callbacks stay empty. It always updates the clear button from the current text. It also triggers the reset, but only when three things hold: the owner has opted in, the text is empty, and the change did not come from the owner.

ButterKnife binds the fields before initWidget runs in inflateLayout, so clear and searchEdit are already non-null there. I also call the visibility update once right away, so the button starts out matching the inflated text, which is normally empty.

For the button itself I pick INVISIBLE over GONE. The clear icon sits in the search bar next to searchIcon, searchEdit and the search TextView. Collapsing it would probably make the bar shift under the user's finger every time the first character is typed or the last one deleted. INVISIBLE keeps the space and only hides the glyph.

The button follows TextUtils.isEmpty on the raw text, not the trimmed value that getSearchInfo returns. A box holding only spaces still has something to clear, so the button stays visible for it.

I make the reset opt-in, off by default. The owner, probably SearchActivity, currently decides every state switch itself, and it may have ordering of its own around showTopInfoLayout. Switching state on its behalf without being asked could fight that logic. A boolean set through setResetOnEmptyText keeps today's state handling exactly as it is for owners that do nothing. Only the clear button's visibility changes for them, and that is the part of the task that should apply everywhere.

Alongside the flag there is a small OnSearchTextClearedListener. With it, an owner that opts in learns about the reset and can drop paging or the last query. That matters most with auto load-more enabled on fomRefreshLayout, because the owner probably keeps its own page counter.

The reset goes through resetToTopInfo. It returns early when topInfoLayout is already VISIBLE. So deleting text that was never searched does not call showTopInfoLayout again, and the listener fires only on a real switch away from results or the empty message.

Programmatic text is the tricky edge. clearSearchEdit and setSearchInfo both call setText, and setText fires the watcher. If the owner's clear-button handler calls clearSearchEdit and then showTopInfoLayout, an unguarded watcher would switch state and notify the listener in the middle of that handler. Loading a history entry through setSearchInfo("") would do the same.

To avoid this, both public setters now go through setTextInternally. It raises settingTextInternally around setText, in a try/finally so the flag cannot stick if setText throws. The watcher still updates the clear button during these calls but skips the reset. Callers keep the same method names and signatures, and still get the same text in the box.

Take an example. The user types "java", presses search, and the owner shows results with showSearchData. Under the present lines the clear icon is visible throughout. Backspacing to an empty box leaves searchResultInfoLayout and searchResultLayout VISIBLE and topInfoLayout GONE, with the clear icon still showing over an empty field.

Under the new lines with the reset left off, the same steps leave the containers as they are, but the clear icon turns INVISIBLE at the moment the box empties. With setResetOnEmptyText(true), afterTextChanged sees an empty Editable. topInfoLayout is GONE, so showTopInfoLayout runs, hiding the three result containers and showing topInfoLayout, and onSearchTextCleared is called once. Now take a box holding two spaces after a search. The icon stays visible and no reset happens, because the text is not empty. If the owner then calls clearSearchEdit, the icon hides, but the layout and the listener are untouched.

I also correct the comments that would otherwise go stale. The class header gains a sentence that the clear button follows the text and that the reset is opt-in. showTopInfoLayout's doc now says the reset uses it. clearSearchEdit's doc states that it never triggers the reset. The editor-action comment about untrimmed text stays true, since that path is unchanged.

A test should pin down several behaviours. The clear icon is INVISIBLE after inflation with empty text and VISIBLE after typing one character. With the flag off, emptying the box after showSearchData leaves topInfoLayout GONE. With the flag on, it makes topInfoLayout VISIBLE and calls the listener exactly once, and emptying it again does not call the listener a second time. clearSearchEdit and setSearchInfo("") with the flag on neither switch layouts nor call the listener, while still hiding the icon.

@@ -4,7 +4,9 @@
  * and an empty-data message. inflateLayout inflates the layout, binds the fields through
  * ButterKnife and wires the three lists and the refresh layout, so it has to run before the other
  * methods. Pressing the keyboard's search action posts a SearchEvent on the default EventBus,
- * while the search and clear buttons go to the listener given to registerClickListener. The owner
+ * while the search and clear buttons go to the listener given to registerClickListener. The clear
+ * button is only visible while the box holds text, and an owner can opt in to returning to hot
+ * searches and history when the user empties the box by hand. The owner
  * feeds lists in through the set methods and picks a state with showSearchData, showNoDataLayout
  * or showTopInfoLayout.
  */
@@ -15,8 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,27 @@
     private HotSearchAdapter hotSearchAdapter;
     private SearchRecordAdapter searchRecordAdapter;
 
+    /**
+     * When true, emptying the search box by hand switches back to hot searches and history and
+     * notifies searchTextClearedListener. Off by default, so the owner keeps full control of the
+     * state unless it opts in through setResetOnEmptyText.
+     */
+    private boolean resetOnEmptyText;
+    private OnSearchTextClearedListener searchTextClearedListener;
+    /**
+     * Set while clearSearchEdit or setSearchInfo writes the box, so text the owner sets itself
+     * only updates the clear button and never triggers the reset.
+     */
+    private boolean settingTextInternally;
+
+    /**
+     * Called after the view has returned to hot searches and history because the user emptied
+     * the search box.
+     */
+    public interface OnSearchTextClearedListener {
+        void onSearchTextCleared();
+    }
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_search, container, false);
@@ -166,6 +191,49 @@
                 return false;
             }
         });
+
+        // The clear button only makes sense while there is something to clear, so it follows the
+        // box contents, starting from whatever the layout inflated with.
+        updateClearVisibility(searchEdit.getText());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+                if (resetOnEmptyText && !settingTextInternally && TextUtils.isEmpty(s)) {
+                    resetToTopInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the search bar does not shift when
+     * the first character is typed or the last one deleted. Spaces count as text here.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        clear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only acts when the result section is up; if hot searches and history already show, there is
+     * nothing to reset and the listener is not called.
+     */
+    private void resetToTopInfo() {
+        if (topInfoLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showTopInfoLayout();
+        if (searchTextClearedListener != null) {
+            searchTextClearedListener.onSearchTextCleared();
+        }
     }
 
 
@@ -185,6 +253,23 @@
         }
     }
 
+    /**
+     * Opts in to going back to hot searches and history when the user empties the search box while
+     * the result section or the empty message shows. Text set through clearSearchEdit or
+     * setSearchInfo never triggers it.
+     */
+    public void setResetOnEmptyText(boolean enabled) {
+        resetOnEmptyText = enabled;
+    }
+
+    /**
+     * Told after each reset so the owner can drop its own search state, such as paging; null
+     * removes the listener.
+     */
+    public void setOnSearchTextClearedListener(OnSearchTextClearedListener listener) {
+        searchTextClearedListener = listener;
+    }
+
     public void hideSoftInput() {
         InputMethodManager im = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null) {
@@ -192,12 +277,25 @@
         }
     }
 
+    /**
+     * Empties the box and hides the clear button, but never triggers the reset, even when it is
+     * enabled: the owner that calls this picks the state itself.
+     */
     public void clearSearchEdit() {
-        searchEdit.setText("");
+        setTextInternally("");
     }
 
     public void setSearchInfo(String info) {
-        searchEdit.setText(info);
+        setTextInternally(info);
+    }
+
+    private void setTextInternally(String text) {
+        settingTextInternally = true;
+        try {
+            searchEdit.setText(text);
+        } finally {
+            settingTextInternally = false;
+        }
     }
 
     public String getSearchInfo() {
@@ -258,7 +356,8 @@
     }
 
     /**
-     * Back to hot searches and history, with all three result containers hidden.
+     * Back to hot searches and history, with all three result containers hidden. The opt-in reset
+     * from setResetOnEmptyText also lands here when the user empties the box.
      */
     public void showTopInfoLayout() {
         searchResultInfoLayout.setVisibility(View.GONE);
